The integration stand-in matches answers and recorded calls by method name alone. When two of the published services have an operation with the same name, a test cannot give them different answers or tell which service a recorded call came in on. A misspelt operation name also goes unnoticed until the receiver fails with "no answer". Tests need to answer and inspect one operation of one service on its own, and a call made for a name that a service does not have should fail at once. The existing name-only behaviour must stay as it is.

The stand-in publishes SalaryDeclarationFacade, DorrenoFacade and SettingService on the CXF bus. Each service bean is a JDK proxy whose handler passes only the Method and the arguments to invoke. invoke records a Call with the method name and the arguments, then looks up an Answer in the map keyed by method name. The comment there states the result plainly: methods with the same name in different services share one answer. The Call objects carry only operation and args, so once a call is recorded nothing says which interface it arrived through.

That is a real gap for a receiver that talks to three services. Operations such as a ping are probably present on more than one of these interfaces. If a test wants the salary declaration facade to answer normally and the settings service to fail, it cannot say so. calls("pingIntegration") returns every ping from every service mixed together, so a test cannot assert that the receiver pinged the right one. The information is lost at the source, because the lambda in publish knows the service class and does not pass it on.

The second weakness is the stringly typed operation name. answer("getSettting", ...) is accepted without complaint. The real call later records "getSetting", finds no answer and throws IllegalStateException "no answer for getSetting". The test author then sees a SOAP fault on the receiver side rather than a clear message at the line with the typo.

My plan keeps the existing API exactly as it is and adds a scoped layer beside it. answer(String, Answer) and calls(String) keep their signatures and their meaning. Both test classes call them in many places: reset, answer with lambdas, and calls(...).get(0).args[0] with casts. All of that must compile and behave the same. Call keeps its public operation and args fields, and awaitSavedResponse iterates Call objects and reads those fields. I add a public service field of type Class<?> next to them. The constructor is package-private, so changing its parameter list breaks no caller outside this class.

For the scoped answers I use a second ConcurrentHashMap whose key joins the interface's binary name and the operation with a '#'. I could put these keys in the existing map, since a Java method name can never contain '#' and so the two kinds would never collide. A separate map still makes the precedence rule readable in invoke, and reset clears it explicitly. I considered a map keyed by Class holding a map keyed by name. That needs computeIfAbsent and nested clearing, and a flat string key is simpler. The map stays concurrent like the existing ones, whose comment gives the reason for the calls: server threads record calls while the test thread reads them, and here server threads read answers while the test thread writes them.

Lookup order in invoke is scoped first, then name-only, then the unchanged IllegalStateException with the unchanged text "no answer for " plus the method name. Recording still happens before the lookup, so an unanswered call still shows up in calls. That comment remains true. The comment about sharing gets rewritten so it says that a scoped answer wins and the name-only answer is the shared fallback.

Validation belongs in the new overloads only. answer(Class, String, Answer) and calls(Class, String) check that service.getMethods() contains a method of that name. If not, they throw IllegalArgumentException naming the interface's simple name and the operation. I do not add this check to the name-only answer(String, Answer). The existing tests register answers that way, and a name-only answer is meant to cover any service, so there is no single interface to check against. Making it strict could break callers that deliberately pre-register names. getMethods on an interface returns the public abstract methods, including inherited ones, which is the set a JAX-WS proxy dispatches. Object's methods are not in it, so a scoped answer for "toString" is rejected. That is fine, because no test should script it.

publish only needs the lambda to forward service to invoke, and invoke gains a Class<?> parameter. The address, the service class and the bus wiring stay as they are, so the endpoints the receiver reaches do not move.

Here is the first example. A test calls answer("getResult", args -> x) and nothing scoped. The receiver calls getResult on SalaryDeclarationFacade. Today the call is recorded as ("getResult", args) and returns x. Afterwards the call is recorded as (SalaryDeclarationFacade.class, "getResult", args). No scoped entry is found, so the name-only entry applies and x is returned again. calls("getResult") returns the same one-element list either way, and calls(SalaryDeclarationFacade.class, "getResult") returns that element too.

Here is the second example. Suppose two interfaces both declare pingIntegration. A test sets answer("pingIntegration", args -> true) and answer(SettingService.class, "pingIntegration", args -> { throw ... }). Today only one answer can exist for that name, and every ping returns the same thing. Afterwards, a ping on SettingService throws, and a ping on the other interface falls back to true. calls(SettingService.class, "pingIntegration") holds only the settings ping, while calls("pingIntegration") still holds both in call order. A typo such as answer(SettingService.class, "pingIntegraton", ...) now throws IllegalArgumentException with "SettingService has no operation pingIntegraton" on the test thread. It no longer surfaces later as a fault from the server thread.

Edge cases: calls(service, op) filters by equals on the Class, so it does not match subinterfaces. That is fine because exactly three concrete interfaces are published. A service that is not published, such as any other interface passed by mistake, would pass validation if it has the method but would never receive calls. I accept that rather than keep a registry of published classes, because the three @Bean methods are the only publishers. The header comment and the class Javadoc describe the lookup and need to say that answers can be scoped per service, otherwise they become misleading.

A test of the stand-in itself should check four things: a scoped answer wins over a name-only one for its own service and not for another; calls(Class, String) excludes same-named calls from other services; reset clears scoped answers too, so a later test sees "no answer" again; and the new overloads reject an unknown operation immediately. The existing application tests should run unchanged, which confirms the name-only path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes the three integration services on the application's CXF bus through JDK proxies that
- * route every operation to invoke. invoke records the call, then looks up the answer by method
- * name. Tests set answers with answer, read the recorded arguments with calls, and clear both with
- * reset between tests.
+ * route every operation to invoke. invoke records the call together with the service it came in
+ * on, then looks up the answer set for that service and method name, falling back to the answer
+ * set for the method name alone. Tests set answers with answer, read the recorded arguments with
+ * calls, and clear both with reset between tests.
  */
 package ch.telvaro.step.receiver.elm;
 
@@ -27,7 +28,8 @@
 /**
  * Test stand-in of the integration server: SalaryDeclarationFacade, DorrenoFacade and SettingService
  * published under /services/integration of the receiver under test. Each operation answers with what
- * the test set by {@link #answer}, and every call is recorded.
+ * the test set by {@link #answer}, and every call is recorded with the service it came in on. An
+ * answer can be set for one service only, which wins over an answer set for the method name alone.
  */
 @TestConfiguration
 public class IntegrationStandIn {
@@ -44,10 +46,15 @@
 	}
 
 	public static final class Call {
+		/**
+		 * The integration interface the call came in on.
+		 */
+		public final Class<?> service;
 		public final String operation;
 		public final Object[] args;
 
-		Call(String operation, Object[] args) {
+		Call(Class<?> service, String operation, Object[] args) {
+			this.service = service;
 			this.operation = operation;
 			this.args = args;
 		}
@@ -58,6 +65,11 @@
 	 * them.
 	 */
 	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/**
+	 * Answers that apply to one service only, keyed by {@link #key}. They take precedence over the
+	 * answers keyed by method name alone.
+	 */
+	private final Map<String, Answer> serviceAnswers = new ConcurrentHashMap<>();
 	private final List<Call> calls = new CopyOnWriteArrayList<>();
 
 	@Bean
@@ -79,13 +91,31 @@
 		answers.put(operation, answer);
 	}
 
+	/**
+	 * Sets the answer of one operation of one service only, so services with methods of the same
+	 * name can answer differently. Fails at once if the service has no such operation.
+	 */
+	public void answer(Class<?> service, String operation, Answer answer) {
+		serviceAnswers.put(key(service, requireOperation(service, operation)), answer);
+	}
+
 	public List<Call> calls(String operation) {
 		// Returns a new list, in call order, holding the calls with that method name.
 		return calls.stream().filter(call -> call.operation.equals(operation)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns a new list, in call order, holding the calls with that method name that came in on
+	 * that service. Fails at once if the service has no such operation.
+	 */
+	public List<Call> calls(Class<?> service, String operation) {
+		requireOperation(service, operation);
+		return calls.stream().filter(call -> call.service.equals(service) && call.operation.equals(operation)).collect(Collectors.toList());
+	}
+
 	public void reset() {
 		answers.clear();
+		serviceAnswers.clear();
 		calls.clear();
 	}
 
@@ -93,22 +123,39 @@
 		final JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 		factory.setBus(bus);
 		factory.setServiceClass(service);
-		factory.setServiceBean(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (proxy, method, args) -> invoke(method, args)));
+		factory.setServiceBean(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (proxy, method, args) -> invoke(service, method, args)));
 		// Each service sits under PATH followed by the simple name of its interface.
 		factory.setAddress(PATH + "/" + service.getSimpleName());
 		return factory.create();
 	}
 
-	private Object invoke(Method method, Object[] args) throws Exception {
+	private Object invoke(Class<?> service, Method method, Object[] args) throws Exception {
 		// The call is recorded before the answer is looked up, so a call without an answer still
 		// shows up in calls.
-		calls.add(new Call(method.getName(), args));
-		// Keyed by method name alone, so methods with the same name in different services share
-		// one answer.
-		final Answer answer = answers.get(method.getName());
+		calls.add(new Call(service, method.getName(), args));
+		// An answer set for this service wins; otherwise the answer keyed by method name alone
+		// applies, which methods with the same name in different services share.
+		Answer answer = serviceAnswers.get(key(service, method.getName()));
+		if (answer == null) {
+			answer = answers.get(method.getName());
+		}
 		if (answer == null) {
 			throw new IllegalStateException("no answer for " + method.getName());
 		}
 		return answer.apply(args);
 	}
+
+	private static String requireOperation(Class<?> service, String operation) {
+		for (Method method : service.getMethods()) {
+			if (method.getName().equals(operation)) {
+				return operation;
+			}
+		}
+		throw new IllegalArgumentException(service.getSimpleName() + " has no operation " + operation);
+	}
+
+	private static String key(Class<?> service, String operation) {
+		// A method name never contains '#', so keys of different services cannot collide.
+		return service.getName() + "#" + operation;
+	}
 }
